The base map class lets callers set an absolute zoom level and read the current, minimum and maximum levels, but it offers no simple way to zoom in or out by one step. Any screen with its own zoom buttons has to read the current level, add or subtract a step, clamp the result to the map's limits and set it again. Each caller can get this slightly wrong and push a level past the limits. The base class should provide stepwise zoom in and zoom out that never leave the allowed range, with a configurable step size.

The abstract map class describes zooming with five abstract operations. `setMapZoomLevel` takes an absolute float, `getMapZoomLevel` returns the current level, and `getMinZoomLevel` and `getMaxZoomLevel` return the bounds. Nothing ties them together. `showZoomControls` can show the provider's own zoom widget. A screen that draws its own plus and minus buttons still has to work out the new level itself, and nothing stops it from passing a value outside the range to `setMapZoomLevel`.

Relative zoom needs no provider-specific code. It can be built entirely from the four abstract zoom operations, so it belongs in the base class as concrete methods. I want `zoomIn()` and `zoomOut()`, each returning the level it ends at, plus a configurable step held in a protected field with a setter and getter. Both methods go through one private helper. The helper reads the current level, adds the signed step, clamps the sum with `Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), ...))`, and calls `setMapZoomLevel` only when the target differs from the current level.

One alternative is to make `setMapZoomLevel` itself clamp. It is abstract and implemented by the Google map utility and probably by other subclasses, so changing its contract would silently change what existing callers get. Adding abstract `zoomIn`/`zoomOut` methods is also ruled out, because every subclass would then fail to compile until it implements them. Concrete methods in the base class leave every subclass and every existing call untouched. That includes the class that implements the listener and the calls that hide the info window and remove overlays.

The step defaults to `1f`, one whole zoom level, which is what a plus/minus button normally means. The setter rejects values that are not greater than zero with an `IllegalArgumentException`. A step of zero would make both methods no-ops, and a negative step would swap their meaning. The check is written as `!(zoomStep > 0f)`, so NaN is rejected too.

Some examples with a step of 1, a minimum of 3 and a maximum of 20. Today a caller at 15 has to compute 16 and call `setMapZoomLevel(16)`. With the new method, `zoomIn()` from 15 sets and returns 16. From 19.5, `zoomIn()` returns 20 and does not go to 20.5, which a naive caller would have passed on. From 20, `zoomIn()` returns 20 and makes no call to the provider at all. From 3.4, `zoomOut()` returns 3.

If the current level somehow already lies outside the range, for example 21 with a maximum of 20, `zoomIn()` clamps down to 20. That moves the map back into the allowed range, which I think is the right result. Min and max are read fresh on each call, so a provider whose limits change with the map type is handled.

The `setMapZoomLevel` Javadoc says only "比例尺". I am extending it to state that the value is passed on as given, and that the new stepwise methods are the ones that respect the bounds. Implementers should not start clamping there on the strength of the new methods.

A test should use a small concrete subclass with fixed bounds that records calls to `setMapZoomLevel`. It should check that zooming in at the maximum and out at the minimum leaves the level unchanged and makes no call. It should also check that a fractional level near a bound is clamped exactly to that bound, that a custom step such as 0.5 is honoured, and that zero, negative and NaN steps are rejected.

@@ -26,6 +26,30 @@
      */
     public void setOnBaseInfoListener(OnBaseInfoListener onBaseInfoListener) {
         this.onBaseInfoListener = onBaseInfoListener;
+    }
+
+    /**
+     * Amount by which zoomIn and zoomOut change the zoom level. Defaults to one level.
+     */
+    protected float zoomStep = 1f;
+
+    /**
+     * 设置缩放步长
+     * @param zoomStep step used by zoomIn and zoomOut, must be greater than 0
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0f)) {
+            throw new IllegalArgumentException("zoomStep must be greater than 0: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    /**
+     * 获取缩放步长
+     * @return step used by zoomIn and zoomOut
+     */
+    public float getZoomStep() {
+        return zoomStep;
     }
 
 
@@ -123,6 +147,8 @@
 
     /**
      * 比例尺
+     * The value is passed on as given; zoomIn and zoomOut keep the level within
+     * getMinZoomLevel and getMaxZoomLevel.
      * @param zoomLevel 比例尺
      */
     public abstract void setMapZoomLevel(float zoomLevel);
@@ -143,6 +169,31 @@
      * @return 最大比例尺
      */
     public abstract float getMaxZoomLevel();
+
+    /**
+     * 放大一级, never above getMaxZoomLevel
+     * @return 新比例尺
+     */
+    public float zoomIn() {
+        return zoomBy(zoomStep);
+    }
+
+    /**
+     * 缩小一级, never below getMinZoomLevel
+     * @return 新比例尺
+     */
+    public float zoomOut() {
+        return zoomBy(-zoomStep);
+    }
+
+    private float zoomBy(float delta) {
+        float current = getMapZoomLevel();
+        float target = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), current + delta));
+        if (target != current) {
+            setMapZoomLevel(target);
+        }
+        return target;
+    }
 
     /**
      * 获取地图中心坐标
